MainActivity's navigation and menu handling has become a pile of repeated branches. The bottom navigation listener is a long anonymous class. Every menu entry repeats its own `startActivity(new Intent(this, ...))`. The preview preference name and key are typed out separately in the two menu methods, so they could drift apart. I'd like this tidied so each screen or menu target is named in one place and the preview preference is defined once.

Nothing should change for the user: the same tabs, the same activities, the same backup/restore extra, the same stored preview flag and the same return values.

Right now `onCreate` wires the bottom navigation with an anonymous `NavigationBarView.OnItemSelectedListener`. Its method works out the fragment from the item id through an if/else chain and commits a replace transaction into `R.id.nav_host_fragment`. Selection logic and transaction code sit tangled inside a listener body that is nested two levels deep. The options menu is similar. `onOptionsItemSelected` has four branches that each build an intent and call `startActivity`. The backup/restore branch adds a `"status"` extra. The preview toggle flips the checked state and writes it to preferences. Anything else falls through to `super.onOptionsItemSelected`.

The duplication I care about is structural. Four launch branches share one shape: pick a target, build an intent, start it. That shape is written out four times. The preview preference is reached through `getSharedPreferences("modepreview", MODE_PRIVATE)` in both `onCreateOptionsMenu` and `onOptionsItemSelected`, each with its own `"status"` literal. A typo in one of those would quietly split the read from the write. The menu would show one flag while the chapter lists use another, and nothing would flag it.

My plan is to separate "which thing" from "do the thing". A `createFragment(int id)` method holds the id-to-fragment chain unchanged, with `HomeFragment` still as the fallback. The navigation listener becomes a short lambda that commits the replace transaction and returns true. On the menu side, a `createMenuIntent(int id)` method returns the intent for filter, downloads, autoscroll, and backup/restore, or null for anything it doesn't own. `onOptionsItemSelected` then handles the preview toggle first, asks for an intent, defers to `super` when it gets null, and otherwise starts the intent once.

Another option is a static map from menu id to activity class. It doesn't work here. Resource ids in library-style builds aren't guaranteed to be compile-time constants, so a switch or a static map is fragile. The backup/restore entry also carries an extra, which a plain id-to-class map can't express. A small method with the same if/else comparisons keeps the existing semantics and still removes the repeated `startActivity` calls. I keep preview as a separate early branch because it has no intent at all and must mutate the `MenuItem`.

For the preference I add two private constants, `PREFS_PREVIEW` with value `"modepreview"` and `KEY_PREVIEW_STATUS` with value `"status"`, plus a `previewPreferences()` helper. The stored file name and key stay byte-for-byte the same. The chapter list screens probably read the same `"modepreview"`/`"status"` pair, so a rename here would break them. The `"status"` extra on the RestoreDB intent is unrelated despite the same spelling. I leave it as its own literal so the two meanings aren't welded together by a shared constant.

Replacing the anonymous listener with a lambda leaves `NonNull` and `NavigationBarView` unused in this file, so I drop those two imports. The project builds against AndroidX and Material components, so it probably already compiles at Java 8 source level or later. That still needs checking, since lambdas depend on it. `onCreate` still calls `navView.setSelectedItemId(R.id.navigation_home)` when `savedInstanceState` is null. That goes through the lambda, reaches the default branch of `createFragment`, and shows `HomeFragment`, as before.

Here is one input traced through. Tapping the menu entry `R.id.action_backup` today starts RestoreDB with extra `"status"` = `"backup"` and returns true. After the change, `createMenuIntent` matches `id == R.id.action_backup || id == R.id.action_restore`. It builds the same intent with `"backup"`, and `onOptionsItemSelected` starts it and returns true. An unknown id, such as the home/up item, gets null from `createMenuIntent`. It then reaches `super.onOptionsItemSelected(item)` just as the final `else` does now.

Here is a second input. Selecting the bottom tab `R.id.navigation_favorit` currently builds a `FavoritFragment` inside the anonymous listener and commits a replace. Under the new lines the lambda calls `createFragment(R.id.navigation_favorit)`, gets a `FavoritFragment`, and commits the same replace into `R.id.nav_host_fragment`. It returns true, so the tab stays highlighted.

For edge cases, the preview toggle must stay checked-state driven: flip, then persist `item.isChecked()`. Moving it ahead of the intent lookup doesn't change that, because its id never matched a launch branch anyway. `onCreateOptionsMenu` keeps the default of false when the flag was never written. The existing Robolectric test builds the activity and calls `onOptionsItemSelected` with `R.id.action_autoscroll`. That still compiles, and it still starts `SettingAutoScrollActivity` through the single `startActivity` call.

The tests worth pinning are these. Each menu id launches the expected component, and backup and restore carry the right extra. Toggling preview twice leaves `"modepreview"`/`"status"` back at false. A fresh activity shows `HomeFragment` in the host container. Those cover both the fragment chain and the intent chain, which is where a misplaced branch would slip through.

@@ -6,13 +6,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 import com.unity3d.ads.UnityAds;
 
 import org.torbevan.komikindov7.Activity.ActivityFilter;
@@ -27,6 +25,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_PREVIEW = "modepreview";
+    private static final String KEY_PREVIEW_STATUS = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,56 +41,66 @@
         }
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                Fragment fragment;
-                if (id == R.id.navigation_genre) {
-                    fragment = new GenreFragment();
-                } else if (id == R.id.navigation_list) {
-                    fragment = new ListMangaFragment();
-                } else if (id == R.id.navigation_favorit) {
-                    fragment = new FavoritFragment();
-                } else if (id == R.id.navigation_histori) {
-                    fragment = new FragmentHistori();
-                } else {
-                    fragment = new HomeFragment();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-                return true;
-            }
+        navView.setOnItemSelectedListener(item -> {
+            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, createFragment(item.getItemId())).commit();
+            return true;
         });
         if (savedInstanceState == null) {
             navView.setSelectedItemId(R.id.navigation_home);
         }
     }
 
+    private Fragment createFragment(int id) {
+        if (id == R.id.navigation_genre) {
+            return new GenreFragment();
+        } else if (id == R.id.navigation_list) {
+            return new ListMangaFragment();
+        } else if (id == R.id.navigation_favorit) {
+            return new FavoritFragment();
+        } else if (id == R.id.navigation_histori) {
+            return new FragmentHistori();
+        }
+        return new HomeFragment();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        menu.findItem(R.id.action_preview).setChecked(getSharedPreferences("modepreview", MODE_PRIVATE).getBoolean("status", false));
+        menu.findItem(R.id.action_preview).setChecked(previewPreferences().getBoolean(KEY_PREVIEW_STATUS, false));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_filter) {
-            startActivity(new Intent(this, ActivityFilter.class));
-        } else if (id == R.id.action_unduhan) {
-            startActivity(new Intent(this, DownloadsChapterActivity.class));
-        } else if (id == R.id.action_autoscroll) {
-            startActivity(new Intent(this, SettingAutoScrollActivity.class));
-        } else if (id == R.id.action_preview) {
+        if (id == R.id.action_preview) {
             // the chapter lists open the preview (thumbnails) reader while this is on
             item.setChecked(!item.isChecked());
-            getSharedPreferences("modepreview", MODE_PRIVATE).edit().putBoolean("status", item.isChecked()).apply();
-        } else if (id == R.id.action_backup || id == R.id.action_restore) {
-            startActivity(new Intent(this, RestoreDB.class).putExtra("status", id == R.id.action_backup ? "backup" : "restore"));
-        } else {
+            previewPreferences().edit().putBoolean(KEY_PREVIEW_STATUS, item.isChecked()).apply();
+            return true;
+        }
+        Intent intent = createMenuIntent(id);
+        if (intent == null) {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(intent);
         return true;
     }
+
+    private Intent createMenuIntent(int id) {
+        if (id == R.id.action_filter) {
+            return new Intent(this, ActivityFilter.class);
+        } else if (id == R.id.action_unduhan) {
+            return new Intent(this, DownloadsChapterActivity.class);
+        } else if (id == R.id.action_autoscroll) {
+            return new Intent(this, SettingAutoScrollActivity.class);
+        } else if (id == R.id.action_backup || id == R.id.action_restore) {
+            return new Intent(this, RestoreDB.class).putExtra("status", id == R.id.action_backup ? "backup" : "restore");
+        }
+        return null;
+    }
+
+    private SharedPreferences previewPreferences() {
+        return getSharedPreferences(PREFS_PREVIEW, MODE_PRIVATE);
+    }
 }
